Restoring a backup can mean writing many focus profiles, but the callable can only insert one FocusProfile per call, and each call opens and ends its own database transaction. A restore of many profiles therefore runs one transaction per profile, and a failure partway leaves some profiles written and others not. Passing a collection today lands in the single-profile branch and fails with a ClassCastException. Please add a way to insert a whole collection of profiles in one transaction and get back their row ids in order. The existing single-insert and delete behaviour must stay as it is.

The callable picks its work from `kind`. Case 0 runs the statement held in `AppCustomizationDao.wrappedHover`. Every other kind goes to the `default` branch. That branch opens a transaction on the dao's `database`, choosing `p()` or `d()` by `g()`. It binds the single `FocusProfile` argument through `insertAdapter.bind`, takes the long from `statement.w()`, hands the statement back with `m`, calls `l()` and finally `h()`. It returns that long boxed as a Long. `FocusProfileDao` relies on exactly this, since it constructs the callable with kind 1 and casts the result to Long.

There is no bulk path, and the package is about backups, so restoring a set of profiles is the obvious need. A caller today has to loop over profiles and create one callable per profile. Each one runs its own begin, `l()` and `h()`, so the profiles are not written atomically. Passing a list instead does not work either. The cast `(FocusProfile) argument` sits inside the try, after the transaction has begun. It throws a ClassCastException, `l()` is skipped and `h()` still runs.

I want a new kind 2 whose argument is an Iterable of FocusProfile. It opens one transaction and acquires the adapter's statement once, through the same `compareAndSet` and `Lazy` or `j()` pattern. For each element it binds the profile and calls `w()`, and it collects the ids into a List<Long> in iteration order. It then releases the statement with `m` in a finally, calls `l()` once after the loop, and calls `h()` in the outer finally. Binding one statement again for each element is probably how the insert adapter is meant to be used, since it is acquired and released around the writes rather than built per row.

I could widen the `default` branch to check whether the argument is an Iterable and branch inside it. That would blur what kind 1 means, and it would change the result type of an existing kind depending on the runtime argument. Callers like `FocusProfileDao` cast the result to Long without checking. A separate case keeps kind 1 byte-for-byte the same and makes the result type follow from the kind alone, which is the rule the file already states. I also considered factoring the transaction opening into a helper shared by all three branches. That touches the two existing branches for no gain in this task, so I repeat the few opening lines in the new case as the existing branches do.

For edge cases, take an empty Iterable. The transaction still begins and the statement is acquired and released. The loop does nothing, `l()` is called and the result is an empty list. If one element is not a FocusProfile, or `w()` throws on the third profile, the exception leaves the loop. `m(statement)` still runs, `l()` is skipped and `h()` runs in the finally, so none of the earlier rows in this call are marked successful. A null argument throws a NullPointerException from the for-each inside the same try, with the same cleanup. Kinds other than 0 and 2 still fall to `default`, so kind 1 and any other number keep today's behaviour.

Beyond the new case, the imports need `java.util.ArrayList` and `java.util.List`. The header comment says "any other kind inserts" a single profile, and that becomes false for kind 2, so it needs rewording. The closing comment in `default` says only kind 0 returns Unit when warning callers about the result type. It should also mention that kind 2 returns a List.

Take two profiles passed as a List with kind 2. Today this reaches `default`, and after the transaction begins the cast fails with a ClassCastException and nothing is returned. With the new case, if `w()` yields 7 and then 8, `call()` returns a List holding Long 7 and Long 8. Now take kind 1 with a single profile where `w()` yields 7. It returns Long 7 before and after, untouched.

A test should pin down a few things. A kind 2 call with several profiles returns one id per profile in input order. `l()` and `h()` run once per call rather than once per profile, and the adapter's `m` runs once. An empty list returns an empty list. When a later element fails, the exception propagates with `h()` and `m` still run and `l()` not run. A kind 1 call should still return the single Long.

@@ -1,13 +1,17 @@
 /*
  * Performs one database write for a dao when called. Kind 0 runs the prepared statement held in an
  * AppCustomizationDao's wrappedHover field, with argument bound at position 1, and returns Unit.
- * Any other kind inserts the FocusProfile argument through a FocusProfileDao's insertAdapter and
- * returns the long from w() as a Long. In both branches the writable database calls p() or d()
- * according to g(); l() is reached only after the statement runs, and the database's h() is called
+ * Kind 2 inserts every FocusProfile of an Iterable argument through a FocusProfileDao's
+ * insertAdapter in one transaction and returns the ids from w() as a List of Long, in iteration
+ * order. Any other kind inserts the FocusProfile argument through a FocusProfileDao's insertAdapter
+ * and returns the long from w() as a Long. In all branches the writable database calls p() or d()
+ * according to g(); l() is reached only after the statements run, and the database's h() is called
  * in a finally. Each branch casts dao and argument, so they must match kind.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +73,43 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                w2.y_2 database = ((FocusProfileDao) dao).database;
+                database.a();
+                database.a();
+                z2.b_2 writableDatabase = database.e().v();
+                database.e.d(writableDatabase);
+                if (writableDatabase.g()) {
+                    writableDatabase.p();
+                } else {
+                    writableDatabase.d();
+                }
+                List<Long> insertedIds = new ArrayList<>();
+                try {
+                    RoomUpsertAdapter roomUpsertAdapter = ((FocusProfileDao) dao).insertAdapter;
+                    ((w2.y_2) roomUpsertAdapter.a).a();
+                    z2.h_2 statement;
+                    if (((AtomicBoolean) roomUpsertAdapter.b).compareAndSet(false, true)) {
+                        statement = (z2.h_2) ((kotlin.Lazy) roomUpsertAdapter.c).getValue();
+                    } else {
+                        statement = roomUpsertAdapter.j();
+                    }
+                    try {
+                        // argument must be an Iterable of FocusProfile; the statement is bound and
+                        // run once per profile. If any w() throws, l() is skipped for all of them.
+                        for (Object element : (Iterable<?>) argument) {
+                            roomUpsertAdapter.bind(statement, (FocusProfile) element);
+                            insertedIds.add(statement.w());
+                        }
+                    } finally {
+                        roomUpsertAdapter.m(statement);
+                    }
+                    ((FocusProfileDao) dao).database.e().v().l();
+                } finally {
+                    database.h();
+                }
+                return insertedIds;
+            }
             default: {
                 w2.y_2 database = ((FocusProfileDao) dao).database;
                 database.a();
@@ -107,8 +148,8 @@
                 } finally {
                     database.h();
                 }
-                // Kind 0 returns Unit, so a caller must know which kind it created before using
-                // the result.
+                // Kind 0 returns Unit and kind 2 returns a List, so a caller must know which kind
+                // it created before using the result.
                 return insertedId;
             }
         }
